When calls overlap, only part of what happened reaches the monitoring service. A call waiting that rings during an outgoing call is never looked up, a second dialled number replaces the first, and a second incoming call moves the lookup start past the first one. Every call made or received before the phone goes idle should be handed over, because a missed one never gets its follow-up. Numbers left from a dial that never became a call, or from calls while unregistered, must not be reported with a later call. Single calls should be handled as they are today.

The receiver keeps one slot per kind of call: `incomingCallStart` for the last ringing, and `outgoingNumber` with `outgoingStart` for the last dialled number. When the state returns to IDLE it takes one of two branches. If an outgoing number is pending it calls `CallMonitorService.start`, otherwise it calls `startLookup` with the ringing time. That fits a phone that handles exactly one call between two IDLE states, but the phone state is shared by all calls, so with call waiting or an added call IDLE arrives only once, after the last of them ends.

Three losses follow. An outgoing number hides any ringing that happened in the same stretch, because the lookup sits in the `else`. A second NEW_OUTGOING_CALL overwrites the first number and its start. And every RINGING broadcast overwrites `incomingCallStart`, so when a second call rings during an answered incoming call, the lookup begins at the second ring and probably misses the first call, which started earlier.

Some concrete times make this clear. An incoming call rings at 10:00:00, another rings at 10:05:00, and IDLE comes at 10:08:00: today `startLookup` gets 10:05:00, and it should get 10:00:00. For an outgoing call dialled at 10:00:00 with a ring at 10:03:00 and IDLE at 10:04:00, today there is only a `start` with `dur` 240 and type outgoing. With the new behaviour that same `start` is followed by a `startLookup` from 10:03:00. If A is dialled at 10:00:00, B at 10:02:00 and IDLE comes at 10:05:00, today only B is reported with 180; afterwards A is reported with 300 and B with 180.

I want to collect calls until IDLE and hand them all over there. Reporting each call as it ends would be nicer, but the PHONE_STATE values used here don't say which of several calls ended, so there is no earlier point to report from. Asking the service to look everything up instead of passing outgoing calls directly would change how ordinary outgoing calls are reported, including the rejected type for durations under 2 seconds, so I keep both entry points and their meaning. A small list of number and start time replaces the two outgoing fields, while for ringing a single earliest time is enough, since the lookup takes only a starting time.

A list brings a risk the single slot limits by overwriting: stale entries can pile up. A number can be announced without a call ever following, and today it stays pending and turns the next incoming call into an outgoing one with a huge duration. Dialling or ringing while `prevState` is IDLE means no other call is in progress, so both are the right moments to drop whatever was collected. Ringing in any other state belongs to the current stretch and must keep the earliest start.

The registration check needs a little care too. PHONE_STATE returns early for an unregistered user without updating `prevState`, while NEW_OUTGOING_CALL stores numbers regardless. If registration ends during a call, `prevState` can stay at OFFHOOK, and numbers dialled afterwards would gather and all come out at once later. Clearing the collected calls on that early return prevents this, and the condition itself is untouched. A consequence is that an outgoing call begun before registering is no longer reported once such a broadcast has cleared it.

For a single call the results stay the same. One outgoing number without ringing gives one `start` with the same duration rule, and one ringing call gives one lookup from its start. If IDLE follows a call for which neither a number nor ringing was recorded, the lookup still goes out with 0, as now, which is why the condition also accepts an empty list. A missing phone number extra adds nothing to the list, so that case still falls through to the lookup.

Two limits remain. An outgoing call that ends before the others gets a duration running until IDLE, so it is overstated; this data can't correct that. Also, if a number is dialled after an incoming call rang, the lookup window covers both. The service probably picks out incoming calls, but whether it could pick up the outgoing one a second time has to be checked there.

Tests should pin down the three overlapping sequences above with their exact arguments, and both single-call cases. They should also cover a dial with no call followed by an incoming one, which must produce only a lookup, and a number dialled while unregistered that is gone after the next state broadcast.

@@ -1,9 +1,9 @@
 /*
  * Watches phone state broadcasts to detect when a call ends and hands the call to
- * CallMonitorService. An outgoing call's number and start time come from NEW_OUTGOING_CALL, and
- * its duration is measured up to the next return to IDLE. A call that ends with no outgoing number
- * pending is treated as incoming, and the service is asked to look it up from the time ringing
- * began.
+ * CallMonitorService. Overlapping calls share one return to IDLE, so all calls collected until then
+ * are handed over together. An outgoing call's number and start time come from NEW_OUTGOING_CALL,
+ * and its duration is measured up to that return to IDLE. If the phone rang, or no outgoing number
+ * is pending, the service is asked to look up calls from the time ringing first began.
  */
 package `in`.chat247.call2reply.receiver
 
@@ -28,48 +28,61 @@
          */
         private var prevState = TelephonyManager.EXTRA_STATE_IDLE
         private var incomingCallStart = 0L
-        private var outgoingNumber: String? = null
-        private var outgoingStart = 0L
+        private val pendingOutgoing = mutableListOf<OutgoingCall>()
+
+        /** Drops every call collected since the phone was last IDLE. */
+        private fun forgetCalls() {
+            incomingCallStart = 0L
+            pendingOutgoing.clear()
+        }
     }
+
+    private class OutgoingCall(val number: String, val start: Long)
 
     override fun onReceive(ctx: Context, intent: Intent) {
         when (intent.action) {
             "android.intent.action.PHONE_STATE" -> {
-                if (!Prefs.isRegistered(ctx)) return
+                if (!Prefs.isRegistered(ctx)) {
+                    forgetCalls()
+                    return
+                }
                 val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
                 Log.d(TAG, "State: $prevState → $state")
 
                 if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                    incomingCallStart = System.currentTimeMillis()
+                    // Ringing from IDLE starts afresh. Ringing during another call keeps the
+                    // earliest start, so the lookup covers every incoming call.
+                    if (prevState == TelephonyManager.EXTRA_STATE_IDLE) forgetCalls()
+                    if (incomingCallStart == 0L) incomingCallStart = System.currentTimeMillis()
                 } else if (state == TelephonyManager.EXTRA_STATE_IDLE &&
                            prevState != TelephonyManager.EXTRA_STATE_IDLE) {
 
                     // IDLE after any other state marks a call ending; repeated IDLE broadcasts are
                     // ignored because prevState is already IDLE.
-                    val outNum = outgoingNumber
-                    if (outNum != null) {
-                        outgoingNumber = null
-                        val dur = ((System.currentTimeMillis() - outgoingStart) / 1000).toInt()
-                        outgoingStart = 0L
+                    val now = System.currentTimeMillis()
+                    for (call in pendingOutgoing) {
+                        val dur = ((now - call.start) / 1000).toInt()
                         // Example: IDLE arriving 1.5 s after the outgoing broadcast gives dur 1
                         // and rejected, while 40 s gives outgoing.
                         val t = if (dur < 2) "rejected" else "outgoing"
-                        CallMonitorService.start(ctx, outNum, t, dur, System.currentTimeMillis())
-                    } else {
-                        // Incoming call ended — let the service look up calls since it started ringing
-                        val since = incomingCallStart
-                        incomingCallStart = 0L
-                        CallMonitorService.startLookup(ctx, since)
+                        CallMonitorService.start(ctx, call.number, t, dur, now)
                     }
+                    // Incoming calls ended — let the service look up calls since the first ringing
+                    if (incomingCallStart != 0L || pendingOutgoing.isEmpty()) {
+                        CallMonitorService.startLookup(ctx, incomingCallStart)
+                    }
+                    forgetCalls()
                 }
                 prevState = state
             }
             "android.intent.action.NEW_OUTGOING_CALL" -> {
                 // Number and start time are stored without the registration check and are used
-                // only when the next call ends.
-                outgoingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER")
-                outgoingStart  = System.currentTimeMillis()
-                Log.d(TAG, "Outgoing call to: $outgoingNumber")
+                // only when the phone returns to IDLE. Dialling from IDLE starts afresh, so a
+                // number whose call never took place is not reported later.
+                if (prevState == TelephonyManager.EXTRA_STATE_IDLE) forgetCalls()
+                val number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER")
+                if (number != null) pendingOutgoing.add(OutgoingCall(number, System.currentTimeMillis()))
+                Log.d(TAG, "Outgoing call to: $number")
             }
         }
     }
